The comment list under a picture post loses its place. When a pull-to-refresh fails, the loaded comments stay on screen, but the next load-more starts again near the top and repeats them. If the very first load fails, pulling up skips the newest page. Comments posted while someone reads can also appear twice, and at the end the list keeps asking for pages that do not exist. Paging should always continue from what is shown, show each comment once, and at the end say so and stop loading more until a refresh succeeds.

The root of this is that page does two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out, so it names the page being asked for. showNewData and showDataError then read the same field as if it named the page that is on screen. As long as every request succeeds the two meanings agree, and as soon as one fails they can drift apart.

showDataError tries to repair the drift by stepping page back when it is above 1. That works for a failed load-more: from page 2 the field goes to 3, the failure returns it to 2, and the next pull asks for 3 again. It cannot work for a failed refresh, because by then page is already 1 and the number of pages in the list has been overwritten. Nothing is left to restore it from.

Take a post with 45 comments and the page size of 20. After three pages the list holds 45 rows and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, the list is untouched, and the next load-more asks for page 2. Its 20 comments are appended below the 45, giving 65 rows, and the pull after that adds the last 5 once more. With the new lines page stays 3 through the failure and the next load-more asks for page 4, which is where the reader actually is.

The first load has a similar hole. If it fails, page is 1 although nothing has been shown, and load-more is still as the layout set it up, probably enabled. A pull up then increments to 2 and the list opens with comments 21 to 40, with the first 20 missing. I want a state that says nothing has arrived yet, so page starts at 0 and a load-more from there asks for page 1, which is handled as a first page in every respect, including the empty view.

So I split the field. page becomes the last page shown and moves only when an answer arrives; requestPage records what the latest request asked for. The answer handed to showNewData is a bare list with no page number in it, so something in this class has to remember which page it belongs to. Setting requestPage in requestComments, right beside the presenter call, means no caller can send a request and forget to note it.

The smaller repair would be to save the old page in the refresh listener and put it back in showDataError. I don't like it, because it still depends on every failure reaching showDataError. If some path ends a request without that callback, a load-more would stay counted and a page would be skipped. When page advances only on success, a failure of any kind needs no undoing, and showDataError is left with nothing to do but show its message.

Passing the page number back through the callback would be cleaner still, but it changes the view contract and the presenter, and probably other screens that implement the same contract. Remembering it here gives the same result for this screen and leaves that interface alone.

Duplicates have a second source that better counting does not cure. addCommentSuccess reloads the first page so that a new comment shows up, which suggests the server lists newest first. If somebody comments while a reader is on page 1, everything shifts by one, and page 2 begins with the comment that closed page 1. Today addAll puts it in the list twice. I keep a set of the ids already in the list and skip any that come again. The set is cleared together with the list on a first page, so a refresh always shows fresh copies.

Skipping keeps the copy already on screen instead of swapping in the later one. The later copy could be slightly newer, but replacing rows above the reader during a load-more buys little when a refresh fetches everything anew. The id goes through a local int before it reaches the set, which keeps the boxing plain.

The end of the list needs a rule. A page shorter than pageSize is a tempting signal, but it is only safe if the server honours the requested size, and I would have to check that first. An empty page is unambiguous, at the price of one extra request. On an empty later page I turn load-more off and show a short message; page does not move, so it keeps naming the last page that held comments. In the example, the request for page 4 comes back empty, the 45 rows stay, and pulling stops there. Today the same pull does nothing visible and page climbs by one each time.

Turning load-more off must not be permanent. The first-page branch already sets it according to whether the data is empty, and I keep that, so a successful refresh with comments switches it on again. A refresh that fails leaves it off, which is right, because the old list is still shown and still complete. One thing deserves a look on a device: setEnableLoadmore(false) is now called while a load-more gesture may still be finishing, and the footer should close normally.

A page made up wholly of comments already shown is possible if a full page of new ones arrives in between. I count it as loaded and let the reader pull again. Fetching the next page automatically would loop without end if a server answered out-of-range requests with its last page, and calling it the end would hide older comments. Overlapping requests are not fully solved either: if a load-more and a refresh are both in flight and answer in swapped order, the later page can replace the first, just as it can today. The refresh widget probably prevents most of that, and a full cure needs the page number in the answer.

Little else has to follow. The comment in addCommentSuccess says the refresh listener sets page to 1, which stops being true, so it is reworded. The adapter keeps the same backing list, since the first-page branch still clears it in place and every page is still added to it. The request itself keeps its parameters; only the number passed as the page differs, and only after a failure or past the end.

A test should drive the view with a fake presenter and pin the page numbers requested. Three loaded pages, a failed refresh and a load-more must ask for 4; a failed first load and a load-more must ask for 1 and fill the list from the start; a failed load-more from page 2 must ask for 3 twice. It should also feed a second page whose first id matches the last of page 1 and expect one row for it, then an empty page and expect load-more off, and finally a successful refresh and expect it on again.

@@ -64,7 +64,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片详情
@@ -87,10 +89,23 @@
      */
     private int feed_id;
     /**
-     * page is 1-based: refresh resets it to 1, load-more increments it before requesting, and
-     * showDataError steps it back after a failed load-more.
-     */
-    private int page = 1, pageSize = 20;
+     * Number of the first comment page; its answer replaces the list, any later page adds to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last comment page shown in the list, 0 until the first one arrives. It moves only when an
+     * answer comes in, so a failed request leaves it in step with what is on screen.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest comment request; the answer itself carries no page number.
+     */
+    private int requestPage = FIRST_PAGE;
+    private int pageSize = 20;
+    /**
+     * Ids of the comments in mAllCommentsList, used to skip a comment that a later page repeats.
+     */
+    private Set<Integer> commentIds = new HashSet<>();
     @BindView(R.id.view_title_bar_back_imageview)
     ImageView viewTitleBarBackImageview;
     @BindView(R.id.img_title_right)
@@ -147,11 +162,27 @@
         initView();
         setView();
         mPresenter.requestInfo(feed_id);
-        getCommentData();
-    }
-
-    private void getCommentData() {
-        mPresenter.requestNew(feed_id, page, pageSize);
+        refreshComments();
+    }
+
+    /**
+     * Asks for the first page again. The comments on screen stay until the answer replaces them.
+     */
+    private void refreshComments() {
+        requestComments(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is the first page when none has arrived.
+     */
+    private void loadMoreComments() {
+        requestComments(page + 1);
+    }
+
+    private void requestComments(int targetPage) {
+        // Remembered here so that showNewData knows which page its data belongs to.
+        requestPage = targetPage;
+        mPresenter.requestNew(feed_id, targetPage, pageSize);
     }
 
     private void initView() {
@@ -215,17 +246,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showNewData clear the list, so a refresh replaces rather
-                // than appends.
-                page = 1;
-                getCommentData();
+                // page is left alone here: if the refresh fails, load-more goes on from the
+                // comments still shown.
+                refreshComments();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getCommentData();
+                loadMoreComments();
             }
         });
         mAllCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -350,7 +379,7 @@
     @Override
     public void addCommentSuccess(NewBaseBean bean) {
         ToastUtils.showToast(this, "评论成功");
-        // autoRefresh fires the refresh listener, which sets page to 1 and reloads, so the new
+        // autoRefresh fires the refresh listener, which asks for the first page again, so the new
         // comment shows up.
         refreshLayout.autoRefresh();
         // Back to 0 so a send without a fresh target goes to the post.
@@ -520,22 +549,59 @@
 
     @Override
     public void showNewData(List<NewCommentResultBean> data) {
-        // Empty view and load-more are decided only on page 1; a later page just appends, and an
-        // empty one leaves both unchanged.
-        if (page == 1) {
-            if (data.isEmpty()) {
-                rl_empty_data.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadmore(false);
-            } else {
-                rl_empty_data.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadmore(true);
-
-            }
-            mAllCommentsList.clear();
-        }
-        mAllCommentsList.addAll(data);
+        if (requestPage == FIRST_PAGE) {
+            showFirstPage(data);
+        } else {
+            showNextPage(data);
+        }
         mAllCommentAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the list with the first page. The empty view is decided only here, and load-more is
+     * switched on again if an earlier end of the list had switched it off.
+     */
+    private void showFirstPage(List<NewCommentResultBean> data) {
+        if (data.isEmpty()) {
+            rl_empty_data.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            rl_empty_data.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadmore(true);
+        }
+        mAllCommentsList.clear();
+        commentIds.clear();
+        appendComments(data);
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Adds a later page below the comments already shown. An empty one is the end of the list:
+     * page stays on the last page that held comments and load-more is off until a refresh.
+     */
+    private void showNextPage(List<NewCommentResultBean> data) {
+        if (data.isEmpty()) {
+            refreshLayout.setEnableLoadmore(false);
+            ToastUtils.showToast(this, "没有更多评论了");
+            return;
+        }
+        appendComments(data);
+        page = requestPage;
+    }
+
+    /**
+     * Appends the comments that are not in the list yet. Comments posted between two requests
+     * shift the pages, so a page can begin with comments the previous one ended with.
+     */
+    private void appendComments(List<NewCommentResultBean> data) {
+        for (NewCommentResultBean comment : data) {
+            int id = comment.getId();
+            // add returns false when the id is already known.
+            if (commentIds.add(id)) {
+                mAllCommentsList.add(comment);
+            }
+        }
     }
 
     @Override
@@ -573,12 +639,8 @@
 
     @Override
     public void showDataError(String error) {
-        // A failed load-more goes back to the page that was last loaded.
-        if (page > 1) {
-            // Example: load-more from page 2 to 3 fails, page returns to 2, and the next load-more
-            // asks for 3 again; page 1 stays 1.
-            page--;
-        }
+        // Nothing to undo: page still names the last page shown. Example: with page 2 shown, a
+        // failed load-more or refresh leaves it at 2 and the next load-more asks for 3.
         ToastUtils.showToast(this, error);
 
     }
